Text encoded with a charset that uses shift states, such as ISO-2022-JP, can end without its closing escape sequence, so whatever follows the text may be misread. flushEncoder should write those closing bytes and ask for more room when they do not fit. Once it reports completion, the encoder counts as finished until it is reset. Charsets without closing bytes must produce the same output as today.

Today flushEncoder treats an underflow from the encode call with empty input as the end of the work: it takes result.isUnderflow(), advances the chunk by the buffer position and returns that flag. But encode with endOfInput true only tells a CharsetEncoder that no more characters are coming. Bytes that depend on the encoder's internal state are written by CharsetEncoder.flush, which this method does not call. For UTF-8 that is harmless, since it has nothing to write there. For ISO-2022-JP the stream is left in the Japanese character set.

Take an ISO-2022-JP encoder that has just encoded "あ", and a chunk with 8 free bytes. With the present lines the position is 0, the chunk advances by 0 and the result is true, so the caller believes everything is out. With flush added, the bytes 1B 28 42 go into the buffer, the chunk advances by 3 and the result is true. With only 2 free bytes, the present lines still return true; the new ones return false with an advance of 0, and a second call with at least 3 free bytes writes the sequence and returns true. A UTF-8 encoder gives 0 bytes and true both ways.

I want this inside flushEncoder and not in a separate method. Its boolean already means that every pending byte fitted, and false already asks the caller to come back with more space, so callers that follow it need no new step. Flushing into the same buffer, before the limit check, also means the existing guard and the single chunk.advance count these bytes together with anything encode wrote. I call flush only when encode underflows, because on overflow the encoder still has output to place first.

Repeating the call after a flush overflow is sound: the encoder stays in its end-of-input state, which accepts another encode with endOfInput true, and it becomes flushed only when flush underflows. The flush result needs no malformed branch, since the library documents only underflow or overflow for it. There is one difference callers could notice besides the extra bytes and the possible false: after true, another flushEncoder call without a reset now throws IllegalStateException, where an encoder merely at end of input tolerated it. The contract gives no reason to make that call, but call sites probably deserve a quick check. One that calls encoder.flush itself afterwards is fine, because flushing a flushed encoder does nothing.

The header says flushEncoder runs once, which does not fit a method that may ask to be repeated, so I correct that with the new step, and the comment at the return spells out the finished state. A test should pin the three ISO-2022-JP closing bytes in a roomy chunk, the false-then-true sequence starting from 2 free bytes, and an unchanged empty flush for UTF-8.

@@ -3,8 +3,10 @@
  * using a java.nio CharsetEncoder. Both methods wrap that region as a ByteBuffer and run the
  * encoder. They turn a malformed result into ktor's MalformedInputException, check that the buffer
  * limit is unchanged, then pass the buffer position to chunk.advance. encodeChunk runs with
- * endOfInput false for each piece of input. flushEncoder then runs once with empty input and
- * endOfInput true, which a CharsetEncoder expects before it is finished.
+ * endOfInput false for each piece of input. flushEncoder then runs with empty input and
+ * endOfInput true, which a CharsetEncoder expects before it is finished, and follows that with
+ * CharsetEncoder.flush, so that a charset with shift states can write its closing bytes. It is
+ * called again, with more space, for as long as it returns false.
  */
 package app.charset;
 
@@ -51,7 +53,15 @@
             }
          }
 
+         // The encode call only signals end of input. A charset with shift states, such as
+         // ISO-2022-JP, writes the bytes that return it to its initial state in flush. They go into
+         // the same buffer, so the limit check and the advance below cover them as well. If encode
+         // itself overflowed, flush has to wait for the next call.
          boolean underflow = result.isUnderflow();
+         if(underflow) {
+            underflow = encoder.flush(buffer).isUnderflow();
+         }
+
          // The buffer position is used as the number of bytes written, which is only valid if the
          // encoder left the limit where the wrap set it.
          if(buffer.limit() != length) {
@@ -59,8 +69,10 @@
          }
 
          chunk.advance(buffer.position());
-         // True means every pending byte fitted. False means overflow: the chunk ran out of room,
-         // and the caller must flush again with more space.
+         // True means every pending byte fitted, closing bytes included. The encoder is then finished
+         // and needs a reset before it is used again. False means overflow: the chunk ran out of
+         // room, and the caller must flush again with more space. Repeating the call is safe, because
+         // the encoder stays in its end-of-input state until flush underflows.
          return underflow;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
